When the screen is rotated or otherwise detached while a message is being sent, the send result is lost. A successful send never shows the confirmation or closes the screen, and the form reappears as if nothing was sent, which invites a duplicate message. A failed send loses its inline field errors. Either outcome that arrives while detached should be shown once the view attaches again.

`onSendSuccess` and `onSendError` only touch the view when it is non-null. Otherwise they do nothing, and the comment says outright that such a result is dropped. When a view attaches, `attachView` only looks at two things: whether an interactor is still in progress, and whether `lastError` holds a failure from loading reasons. A send that finished while detached leaves both interactors idle. `lastError` is set only by `onReasonsFailed`, so it is null unless reasons failed earlier. So a reattach after a finished send falls through to `getContactReasonsInteractor.fetchReasons(this)`.

Take the case where the user submits and rotates, and the interactor then calls `onSendSuccess()` with `view == null`. Today the new view shows loading progress, then the reasons, and the screen stays open with no success message. The message has been delivered, but nothing tells the user. With the fix, attaching sees the stored success and calls `onSendSuccess()` on the new view. That hides progress, shows success and closes the screen, and it returns before any reason fetch starts. Now take a `ValidationError` with invalidFields {"data.attributes.name"} that arrives while detached. Today it disappears and the form looks valid. With the fix, the name error and `showError` are shown on the new view, and then the usual attach flow continues so the reasons still load.

I keep the pending outcome in two presenter fields, a flag for success and an `ErrorResponse` for failure. This follows the same pattern as `lastError`. I do not fold it into `lastError`, because that field feeds `onReasonsFailed` and decides between the no-connection and generic panels. Mixing send failures into it would show a reasons panel for a send error, and `onReasonsLoaded` would wipe it. Each replay clears its field before calling the callback, so an outcome is shown exactly once. Storing a success also clears any older pending error, because only the latest outcome matters.

Order inside `attachView` matters. The success replay returns early, since the screen is closing and fetching reasons would be wasted work. The error replay runs before the in-progress / `lastError` / fetch branch, not after it. `onSendError` calls `hideProgress`, and running it first keeps it from hiding the progress that a reason fetch has just started. A pending send result also implies the send interactor is idle, so the progress branch can only be triggered by the reasons interactor at that point.

The comment above `onSendSuccess` becomes false and needs rewording, and the new fields need a short note. Callers such as the fragment's `retry()` path are unaffected. Tests should cover three cases. A success delivered while detached must lead to showSuccess and closeScreen on the next attach, with no fetchReasons. A validation error delivered while detached must replay its field errors and showError once, followed by a fetch. A second attach must not replay either outcome again.

@@ -29,6 +29,11 @@
   private ErrorResponse lastError;
   private SendMessageInteractor sendMessageInteractor;
   private GetContactReasonsInteractor getContactReasonsInteractor;
+  /**
+   * Send outcome that arrived while no view was attached; attachView replays it once and clears it.
+   */
+  private boolean pendingSendSuccess;
+  private ErrorResponse pendingSendError;
 
   @Override
   public final void attachView(Object view) {
@@ -36,6 +41,22 @@
     // ClassCastException.
     ContactUsView reasonView = (ContactUsView) view;
     super.attachView(reasonView);
+
+    // A message that was sent while the view was detached closes the screen straight away, so the
+    // reasons are not requested again and the user is not invited to send the message twice.
+    if (pendingSendSuccess) {
+      pendingSendSuccess = false;
+      onSendSuccess();
+      return;
+    }
+
+    // A send failure that arrived while detached is shown before the usual flow, so its inline
+    // field errors and message are not lost and a following reason fetch keeps its progress.
+    if (pendingSendError != null) {
+      ErrorResponse error = pendingSendError;
+      pendingSendError = null;
+      onSendError(error);
+    }
 
     // After a reattach, a request still running shows progress. Otherwise a stored failure is
     // replayed so the error view reappears, and if there is none the reasons are requested.
@@ -77,11 +98,14 @@
 
   @Override
   public final void onSendSuccess() {
-    // A send result that arrives while no view is attached is dropped and not kept for later.
+    // A send result that arrives while no view is attached is kept and replayed by attachView.
     if (view != null) {
       ((ContactUsView) view).hideProgress();
       ((ContactUsView) view).showSuccess();
       ((ContactUsView) view).closeScreen();
+    } else {
+      pendingSendError = null;
+      pendingSendSuccess = true;
     }
   }
 
@@ -115,6 +139,9 @@
       }
 
       ((ContactUsView) view).showError(error);
+    } else {
+      pendingSendSuccess = false;
+      pendingSendError = error;
     }
   }
 
